The notification list always opens at the top. If a user scrolls down, opens a notification and then comes back, the list starts at the first item again. The same happens when the screen is recreated, for example after a rotation. With a long list, the user has to find their place again after every notification they open.

The list should come back at the position where the user left it, in both cases. Nothing else should change: titles, colours, the empty text, the loading overlay and click handling stay as they are.

Today the fragment keeps its data in a single `notifications` list. That list is shared with the `NotificationsAdapter` and the `NotificationsView$1` click handler. Every LiveData update goes through `onNotificationsChanged`, which clears the list, refills it and calls `adapter.notifyDataSetChanged()`. The `RecyclerView` gets a `GridLayoutManager` that lives only in a local variable inside `onViewCreated`. Nothing in the fragment ever reads or stores where the list was scrolled. The `onSaveInstanceState` override only calls super.

Two situations lose the position. The first is returning from the back stack. A tap on a row is handled by the click handler, which probably opens the tapped notification in another fragment. When that happens the view of this fragment is probably destroyed while the fragment instance survives. Coming back runs `onCreateView` and `onViewCreated` again with a null `savedInstanceState`. That builds a fresh `RecyclerView` and a fresh layout manager, so the list shows from position 0. The `notifications` field still holds the old items, so the content is right but the scroll offset is gone.

The second situation is recreation, such as a configuration change or the process being killed. The `RecyclerView` has an id, so the platform's view state saving probably tries to restore the layout manager's position itself. But the new fragment starts with an empty `notifications` list. The first layout probably runs before the LiveData observer fires, because `observe` on `getViewLifecycleOwner()` only delivers once the view is started. A linear layout manager that lays out zero items with a pending saved state probably drops it, so that restore is spent before any data arrives.

An example shows the effect. Suppose there are 20 notifications, the user has scrolled so that item 12 sits at the top, and then taps it. After pressing back, `onViewCreated` builds the new view and `onNotificationsChanged` receives the same 20 items. The list shows item 0 at the top. With the change, the position captured when the old view was destroyed is applied after the refill, so item 12 is at the top again, at the same offset.

The approach is to keep the layout manager's own state object, the `Parcelable` from `onSaveInstanceState()` on the layout manager. I hold it in a field until there is data to apply it to. I prefer that over storing a plain adapter position, because the layout manager's state also carries the pixel offset of the first visible row. `onRestoreInstanceState` on a `LinearLayoutManager`, which `GridLayoutManager` extends, also just queues the state and asks for a layout. That makes it safe to call right after `notifyDataSetChanged()`.

For this I turn the local `layoutManager` in `onViewCreated` into a field, and I add a `pendingListState` field. The pending state gets filled from one of two sources. In a new `onDestroyView` override I capture the current position before calling super, then clear the layout manager field, because it belongs to the view that is going away. In `onViewCreated` I read a saved state from the bundle under a key named in the same style as the existing argument key, `"NotificationsView_listState"`.

When both sources exist, the one from `onDestroyView` of the same instance is newer. So the bundle is only read while `pendingListState` is still null.

Saving needs one helper, used by both `onSaveInstanceState` and `onDestroyView`. If a pending state has not been applied yet, it returns that pending state. Otherwise it asks the live layout manager. The order matters. Suppose the user rotates twice before any items arrive. Asking the layout manager would then give the state of an empty list and overwrite the position we are still waiting to apply. The same helper also covers the case where `onSaveInstanceState` runs after `onDestroyView` for a fragment on the back stack. At that point the layout manager field is null, but the pending state is there.

Applying happens in `onNotificationsChanged`, right after `notifyDataSetChanged()`, and only when the refilled list is non-empty. This condition is the important edge case. `onViewCreated` seeds the LiveData with an empty `Notifications` on first use, and the build started in `onCreateView` delivers its items later. If I applied or discarded the state on that first empty update, the position from the saved bundle would be lost again, which is the exact bug being fixed.

So an empty update leaves the state pending. Once it has been applied, the field is cleared, so later updates behave as today and keep whatever scroll position the user has. There is also a `layoutManager != null` check. The observer is tied to the view's lifecycle, so this should always hold here, but it keeps the method safe if it is ever called directly.

One consequence to accept: the pending state can outlive an empty update. Say the list goes from 20 items to 0 and then to 3 items while nothing has been applied yet. Those 3 items would receive the old position. The layout manager probably rejects an anchor position beyond the item count and falls back to the top, so this is harmless. I think that is better than forgetting the position on every empty interim value.

Nothing else changes. The empty-text toggling and `hideLoadingOverlay()` still run on every update in the same order, and the adapter and click handler keep the same list instance. `getScreenTag`, `hasToolbar` and `isFullscreen` are untouched. The new fields and the helper are private, and the bundle key is only written and read by this fragment. Existing callers, such as the one that constructs the fragment with the `"NotificationsView_title"` argument, or tests that read the public `notifications` list from the visible fragment, see no difference.

The class comment at the top describes the flow of `onViewCreated` and `onNotificationsChanged`. I extend it so it also mentions that a kept scroll position is applied with the first update that has items. The comment in `onNotificationsChanged` about refilling in place stays true.

A test should cover two things. First, scroll a list of many notifications, open one, go back, and check that the first visible position matches. Second, with a saved state bundle and a LiveData that first emits an empty `Notifications` and then a full one, check that the position is restored only on the second emission. It is also worth checking that an update arriving after the restore does not jump the list back to the saved position.

@@ -4,11 +4,14 @@
  * NotificationsView$1 click handler, shows the loading overlay and observes the shared
  * notifications LiveData. Each update goes to onNotificationsChanged, which refills the list,
  * switches the empty-text view on or off and hides the overlay. The list object is shared with the
- * adapter and the click handler, so it is refilled in place and never replaced.
+ * adapter and the click handler, so it is refilled in place and never replaced. The scroll position
+ * of the list is kept when the view is destroyed or the state is saved, and applied again with the
+ * first update that has items, so returning to this screen shows the list where it was left.
  */
 package com.selrovel.blappsta.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,22 @@
      */
     public List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "NotificationsView_listState";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position that still has to be applied to the list. It is set when the view is
+     * destroyed or restored from saved state, and cleared once an update with items has been
+     * shown, because restoring onto an empty list would lose it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -86,6 +105,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that returning to this fragment, for example after opening a
+        // notification from the list, shows the list where it was left.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep: the one not yet applied if the list has not received
+     * items since the view was created, otherwise the position of the visible list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +171,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(zzkq.R1(viewModel.settings.getColors().getColorsNotifications().getColorListBackground()));
         // A one-column vertical grid, which lays out like a plain list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -140,6 +187,12 @@
         // Hidden at first; onNotificationsChanged decides whether to show it on each update.
         noItemsView.setVisibility(View.GONE);
         noItemsView.setText(viewModel.language.getNotifications_noNotifications());
+
+        // A position kept from the previous view of this same fragment is newer than the saved
+        // state, so the saved state is only used when there is none.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // create the notifications live data on first use
         if (viewModel.notificationsLiveData == null) {
@@ -160,6 +213,13 @@
         this.notifications.addAll(notifications.items);
         adapter.notifyDataSetChanged();
 
+        // Apply a kept scroll position only once items are there; an empty update, such as the
+        // initial empty Notifications, leaves it pending for the next one.
+        if (pendingListState != null && layoutManager != null && this.notifications.size() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         if (this.notifications != null && this.notifications.size() > 0) {
             noItemsView.setVisibility(View.GONE);
         } else {
